Only logging out tells the rest of the app that the account changed. Logging in, switching to another account or updating the profile through saveOrUpdate tells nobody, so screens that show account data or cached per-customer state have no way to react. Logout itself posts its exit event before the stored account is blanked. A subscriber that asks for the token during that event can reload the old account and keep it after logout. I want code to be able to subscribe to every account change, and to learn whether the customer itself changed. Everyone notified must already see the new state.

The manager keeps two copies of the signed-in account: the `accountModel` field and the JSON stored under `userInfo`. `saveOrUpdate` overwrites both and returns, and nothing else in the program finds out. `logout` is the only operation with any notification. It nulls the field, posts `ExitCurrentAccountEvent` on the default EventBus and only then writes the empty string to storage. The app saves accounts from several places: the auth-login flow, the verification-code login, the password screen, the avatar screen and the nickname screen. None of those saves reaches other components, so every screen has to re-read `getCurrentUser()` on its own schedule.

The ordering in `logout` has a concrete consequence. Take a stored account with id "1001" and token "abc". The field is nulled, then the event is posted. An EventBus subscriber with the default posting thread mode probably runs synchronously inside `post`. If that subscriber calls `getToken()` or `getCustomerId()`, it finds the field null and calls `getAccountModel()`. That reparses the stored JSON, which still holds account 1001, and puts it back into the field. When `post` returns, the storage is blanked, but the field now holds the old account. `getToken()` reparses only when the field is null, so it keeps returning "abc" to every later caller. The request parameter builder puts exactly that value into the "Token" parameter. It stays stale until someone happens to call `getAccountModel()` or `getCurrentUser()`.

The fix is to give the manager a proper change notification. I will add a nested listener interface and a registry, so other classes can register and unregister with the add and remove methods. Each change calls the listener with two accounts: the one stored before and the one stored now. Passing both matters because `saveOrUpdate` does two jobs. It is called after a login, which may be a different customer, and it is called after a nickname or avatar change, which is the same customer. A listener that drops per-customer data needs to tell those two cases apart.

For that I will add a static helper that compares two accounts by `getId()`, the same id that `getCustomerId()` returns. Two nulls count as the same customer, and an account compared with null does not. The ids are compared with `TextUtils.equals`, so a null id on both sides does not throw. With the stored account at id "1001", saving an account with id "1001" and a new nickname calls the listener with (1001, 1001), and the helper answers true. Saving id "2002" gives (1001, 2002), and the helper answers false.

A custom EventBus event for logins is the route the code seems to suggest. But that event class would have to live outside this file, and it would carry the before and after accounts only by convention. A listener interface declared here keeps the contract next to the state it describes. It also lets me control exactly when during the change the callback runs. `ExitCurrentAccountEvent` stays as it is, since existing subscribers rely on it.

The ordering is the core of the work. In `saveOrUpdate`, I first read the previous account through `getAccountModel()`, so it comes from storage rather than from a field that may be stale. Then the field and the JSON are written, and only then are listeners told. A listener that calls `getCurrentUser()` inside the callback therefore reads back the account it was just given. The early return for a null model stays where it is, so saving null still changes nothing and now also notifies nobody.

In `logout`, I also read the previous account from storage first. Then I null the field and write the empty string. After that come the listeners, and the EventBus post goes last. With this order, the example above behaves correctly. A subscriber that calls `getToken()` during the event reparses the blanked storage, probably gets null back from `GsonUtils.fromJson("")`, and the method returns "". The field stays null afterwards. Existing `ExitCurrentAccountEvent` subscribers will notice this: they now observe the signed-out state. I consider that a fix, not a break, because a subscriber reacting to logout should not still see the account.

Listeners are told about a logout only when an account was actually stored. Calling `logout` while already signed out would otherwise report a change from null to null. `ExitCurrentAccountEvent` is still posted unconditionally, as it is now, because I do not want to change when that event fires.

The registry is a `CopyOnWriteArrayList`. `getToken()` is already called while request parameters are built, which probably happens off the main thread, and registration will usually happen on the main thread. A copy-on-write list lets the notify loop iterate a snapshot without locking, and registration is rare enough that the copy costs nothing. It also means a listener may unregister itself inside its own callback without breaking the loop. `addIfAbsent` makes duplicate registration a no-op, and a null listener is ignored, so a double `onResume` does not produce double callbacks.

Callbacks run on whichever thread made the change. The login presenters, the profile screens and the logout pop-ups all call in from UI code, so in practice listeners will usually be on the main thread. I will state the threading rule in the interface comment rather than force a handler hop. A handler hop would delay the callback past the point where the state is guaranteed fresh. It would also pull `Looper` into a class that is otherwise plain.

The listeners are held strongly. An Activity or fragment that registers must remove itself in its matching teardown, or it will leak through the singleton. The interface documentation should say so. A listener that calls `saveOrUpdate` from inside its callback would re-enter and notify again. I will not guard against that, because it is the caller's own loop and I cannot guess what it intends.

The class header comment describes the logout order as post-then-blank and says nothing about listeners, so it has to be rewritten. The Javadoc on `saveOrUpdate` and on `logout` should also describe when notification happens and what the listener sees. Everything the other classes call today keeps its signature and result. That includes `saveOrUpdate`, `logout`, `getCurrentUser`, `getToken`, `customerId` from Kotlin, `currentUserIsLogin` and `jumpAccountActivity`, and none of them needs to change.

A test should pin down the ordering. It registers a listener and an EventBus subscriber that both call `getToken()` and `getCurrentUser()` during `logout`. Both must see "" and null, and `getToken()` must still return "" after `logout` returns.

A second test saves account 1001 and then 1001 again with a new nickname. The listener must receive (1001, 1001), and the helper must report the same customer. Saving 2002 must give (1001, 2002) and report a different customer. Logging out twice must notify the listener once but post the event twice. Registering one listener twice must produce a single callback. Saving null must produce none.

@@ -1,13 +1,16 @@
 /*
  * Holds the signed-in account as a process-wide singleton, keeping an in-memory AccountModel
  * alongside its JSON copy stored under the key userInfo through SharePreferenceManager. Saving
- * writes both copies. Logout clears the field, posts ExitCurrentAccountEvent on the default
- * EventBus and blanks the stored JSON. getAccountModel reparses the stored JSON on every call and
+ * writes both copies and then tells the registered account listeners. Logout clears the field,
+ * blanks the stored JSON, tells the listeners and only then posts ExitCurrentAccountEvent on the
+ * default EventBus, so everyone notified already sees the signed-out state. Listeners run on the
+ * thread that made the change. getAccountModel reparses the stored JSON on every call and
  * replaces the field, while getToken and getCustomerId reparse only when the field is null.
  */
 package com.pellalix.ylmc.manager;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.pellalix.ylmc.business.account.authlogin.AccountAuthUtils;
 import com.pellalix.ylmc.business.model.AccountModel;
@@ -16,6 +19,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AccountManager {
 
     /**
@@ -26,7 +31,24 @@
     private AccountModel accountModel;
 
     /**
+     * Told whenever the signed-in account is saved or logged out. Called on the thread that made
+     * the change, after both the in-memory and the stored copy hold the new state. Listeners are
+     * held strongly: an Activity or Fragment must remove itself again when it goes away.
+     */
+    public interface OnAccountChangedListener {
+        /**
+         * @param previous the account stored before the change, or null if nobody was signed in
+         * @param current  the account now signed in, or null after logout
+         */
+        void onAccountChanged(AccountModel previous, AccountModel current);
+    }
+
+    private final CopyOnWriteArrayList<OnAccountChangedListener> accountChangedListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * 缓存用户信息
+     * <p>
+     * Afterwards every registered listener is told, with the account stored before and this one.
      *
      * @param accountModel 用户信息
      */
@@ -35,24 +57,37 @@
         if (accountModel == null)
             return;
 
+        AccountModel previous = getAccountModel();
         this.accountModel = accountModel;
 
         //同时保存
         String userInfoJson = GsonUtils.toJson(accountModel);
         SharePreferenceManager.getInstance().putString("userInfo", userInfoJson);
+
+        // Only after both copies hold the new account, so a listener reading it back gets it.
+        notifyAccountChanged(previous, accountModel);
     }
 
     /**
      * logout
+     * <p>
+     * Both copies are cleared before anyone is told, so listeners and ExitCurrentAccountEvent
+     * subscribers that ask for the token or the account already get the signed-out state.
+     * Listeners are only told when an account was actually stored; the event is always posted.
      */
     public void logout() {
+        AccountModel previous = getAccountModel();
+
         accountModel = null;
+        // Writes an empty string instead of removing the key.
+        SharePreferenceManager.getInstance().putString("userInfo", "");
+
+        if (previous != null)
+            notifyAccountChanged(previous, null);
+
         // 发送退出当前登录的用户事件
         ExitCurrentAccountEvent event = new ExitCurrentAccountEvent();
         EventBus.getDefault().post(event);
-
-        // Writes an empty string instead of removing the key.
-        SharePreferenceManager.getInstance().putString("userInfo", "");
     }
 
     /**
@@ -82,6 +117,17 @@
             return accountModel.getToken();
 
         return "";
+    }
+
+    /**
+     * Whether two accounts belong to the same customer, compared by id. Two nulls count as the
+     * same; an account and null do not.
+     */
+    public static boolean isSameCustomer(AccountModel first, AccountModel second) {
+        if (first == null || second == null)
+            return first == second;
+
+        return TextUtils.equals(first.getId(), second.getId());
     }
 
     public String getCustomerId() {
@@ -121,6 +167,31 @@
 
     public void jumpAccountActivity(Activity activity) {
         new AccountAuthUtils(activity).checkEnvAvailable();
+    }
+
+    /**
+     * 注册账号变化监听
+     * A null listener or one that is already registered is ignored.
+     */
+    public void addOnAccountChangedListener(OnAccountChangedListener listener) {
+        if (listener == null)
+            return;
+
+        accountChangedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 取消账号变化监听
+     * Safe to call from inside the listener's own callback.
+     */
+    public void removeOnAccountChangedListener(OnAccountChangedListener listener) {
+        accountChangedListeners.remove(listener);
+    }
+
+    private void notifyAccountChanged(AccountModel previous, AccountModel current) {
+        for (OnAccountChangedListener listener : accountChangedListeners) {
+            listener.onAccountChanged(previous, current);
+        }
     }
 
 
